The account endpoints spell out the client's own fixed request values again and again. The user type "users" is written separately as the default in five calls, from sign-in through code handling to password reset, and the device type "android" in two. Nothing ties these copies together, so altering one and missing another would still compile, and a user could then sign in as one account type and reset a password as another. Each value should be stated once for the whole interface. Existing calls must keep compiling and send exactly the same requests as today.

Five methods take a userType parameter with the literal "users" as its default: login, activeCode, resendCode, forgetPasswordSendCode and forgetPasswordUpdate. Two of them, login and activeCode, also take deviceType with the default "android". That makes seven string literals for two facts about this client: which kind of account it serves and which platform it runs on. The comment on login then spells both values out once more in prose.

The trouble is that these copies have to agree and nothing makes them. The reset pair shows it best: forgetPasswordSendCode asks for a code and forgetPasswordUpdate spends it, and the code presumably belongs to an account of one type. If someone changes the default in one and overlooks the other, the compiler is content, since both are just strings. The mismatch would show up only as an answer from the server, far from its cause.

I give each value a name at file level, DEFAULT_USER_TYPE and DEFAULT_DEVICE_TYPE, and let every default refer to it. Both are private, because they only feed the defaults in this file and nobody outside needs them. A companion object inside the interface would also do, but it would put a nested member into a type that otherwise reads as a list of endpoints, and it would widen what other code can reach unless I restrict it. A public function may use a private constant in a default argument as long as the function is not inline, and none of these are.

The more drastic route is to drop the two parameters and write the values into the relative path, something like sign-in?user_type=users. I decide against it. It takes away a caller's ability to pass another type, it would still repeat the value in five path strings, and it could move user_type and device_type within the query. A shared method with a body that fills in the values is no better, since Retrofit supplies the implementation of the interface's methods and a Kotlin body there is probably bypassed.

I leave the query names "user_type" and "device_type" as literals in their annotations. They sit beside "phone", "password" and "device_id", which are written the same way, and each one reads as a description of the request where it stands. Naming only two of them would make the parameter lists uneven. What needs a single home is the value the client chooses by itself, not the label on the wire.

Take a login with phone 0500000000, password secret1 and device id abc. Under the present defaults the query carries user_type=users, phone=0500000000, password=secret1, device_id=abc and device_type=android, in that order. With the named constants it carries the same five pairs in the same order, because the parameters keep their positions and the constants hold the same text. An explicit override behaves as before too: resendCode with userType set to guests sends user_type=guests both ways, since a default matters only when the argument is left out.

Callers need no change. The implementation class that wraps this interface calls all five methods with named arguments and never passes userType or deviceType, so it relies wholly on the defaults, and parameter names, types and order all stay. The comment on login does need care: it quotes the two values, which would become one more copy to forget, so it should point at the constants instead. The comment on activeCode says it takes the same defaults as login, and that now holds by construction and not by coincidence.

A test worth having sends each of the five calls to a local server with the defaults left alone and checks that user_type arrives as users every time, and that device_type arrives as android for sign-in and active-code. It should compare against the literal text, not the constants, so that an accidental change of value fails. One further case with an explicit userType would pin down that the override still reaches the query.

@@ -22,6 +22,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The user_type that the sign-in, code and password reset calls send unless the caller names
+ * another. It is kept in one place because those calls must agree on the kind of account.
+ */
+private const val DEFAULT_USER_TYPE = "users"
+
+/**
+ * The device_type that goes with device_id on sign-in and on the code check unless the caller
+ * names another.
+ */
+private const val DEFAULT_DEVICE_TYPE = "android"
+
 interface AuthApi {
 
     @GET("get-companies")
@@ -42,16 +54,17 @@
 
 
     /**
-     * user_type and device_type default to users and android, so a Kotlin caller passes only
-     * phone, password and device_id; the defaults apply only to calls made from Kotlin.
+     * user_type and device_type default to DEFAULT_USER_TYPE and DEFAULT_DEVICE_TYPE, so a Kotlin
+     * caller passes only phone, password and device_id; the defaults apply only to calls made
+     * from Kotlin.
      */
     @POST("sign-in")
     suspend fun login(
-        @Query("user_type") userType: String = "users",
+        @Query("user_type") userType: String = DEFAULT_USER_TYPE,
         @Query("phone") phone: String,
         @Query("password") password: String,
         @Query("device_id") deviceID: String,
-        @Query("device_type") deviceType: String = "android"
+        @Query("device_type") deviceType: String = DEFAULT_DEVICE_TYPE
 
     ): SignInResponse
 
@@ -66,17 +79,17 @@
      */
     @POST("active-code")
     suspend fun activeCode(
-        @Query("user_type") userType: String = "users",
+        @Query("user_type") userType: String = DEFAULT_USER_TYPE,
         @Query("code") code: String,
         @Query("phone") phone: String,
         @Query("device_id") deviceId: String,
-        @Query("device_type") deviceType: String = "android"
+        @Query("device_type") deviceType: String = DEFAULT_DEVICE_TYPE
 
     ): SignInResponse
 
     @GET("resend-code")
     suspend fun resendCode(
-        @Query("user_type") userType: String = "users",
+        @Query("user_type") userType: String = DEFAULT_USER_TYPE,
         @Query("phone") phone: String
     ): BaseResponse
 
@@ -109,13 +122,13 @@
 
     @GET("forget-password-send-code")
     suspend fun forgetPasswordSendCode(
-        @Query("user_type") userType: String = "users",
+        @Query("user_type") userType: String = DEFAULT_USER_TYPE,
         @Query("phone") phone: String
     ): BaseResponse
 
     @POST("forget-password-update")
     suspend fun forgetPasswordUpdate(
-        @Query("user_type") userType: String = "users",
+        @Query("user_type") userType: String = DEFAULT_USER_TYPE,
         @Query("phone") phone: String,
         @Query("v_code") vCode: String,
         @Query("password") password: String
